The download tests repeat the same pieces in several places. They spell out the apk and .part file names by hand, open the main screen without a keyboard in three slightly different ways, and repeat the idle-then-check-installer step. The one test that waits in wall time spins on the file with no limit, so a download that never lands hangs the whole run instead of failing. Shared setup and checks should live in one place, so a renamed file or changed step is fixed once. Every test that taps the button should also confirm that it reads Download first.

Several tests in this class open the main screen with no keyboard installed and tap the action button. Only `clickDownload` checks that the button actually reads "Download" before tapping. `downloadDoneBeforeTheProgressShowsStartsTheInstaller` and `clickWhileDownloadingAsksToWait` call `main("none", true).get()` directly and skip that check. So if the screen ever came up in another state, those two tests would tap whatever the button happens to be and fail later for a misleading reason, or pass for the wrong one.

The file names are spelled out four times. "typany_input.apk" appears twice as `new File(CommonUtils.downloadDir, "typany_input.apk")`, and "typany_input.apk.part" appears twice more. These names are what the app writes, so they belong in one place. A single `APK_NAME` constant, with `apkFile()` and `partFile()` built on it, keeps the .part name tied to the apk name.

The installer check also repeats. Both successful-download tests run `Start.idle(400)` followed by `assertEquals(Uri.fromFile(apk), lastStarted().getData())`. The first test explains the extra looper time in a comment and the second does not. I want one `assertInstallerStarted()` that idles 400 ms and then asserts the started intent's data is the apk's file URI. The comment moves onto that helper so it explains both uses.

The most concrete weakness is the wall-time wait in `downloadDoneBeforeTheProgressShowsStartsTheInstaller`. It is `while (!apk.exists()) { Thread.sleep(10); }` with no deadline. Suppose the embedded server broke or the download path changed and the file never appeared. The loop would spin forever and the test would hang the build instead of reporting a failure. Every other wait in the class goes through `Start.waitFor(..., 10000)` and so has a ten-second bound. This one cannot use `Start.waitFor`, because the whole point of the test is to let the download finish without the looper advancing past the progress step 300 ms after the tap. The comment says it "waits in wall time without running the looper", and `Start.waitFor` probably drives the looper while it polls.

So I add `waitWithoutLooper(BooleanSupplier, long)`. It keeps the same 10 ms sleep between polls and stops at a deadline measured with `System.currentTimeMillis()`. When the loop ends it asserts the condition once more, so a timeout becomes an ordinary assertion failure. The test then calls it with `apkFile()::exists` and 10000. That bound matches the other waits in the file. `BooleanSupplier` from `java.util.function` fits a method reference like `apk::exists` and needs one new import. I would rather not guess at the parameter type of `Start.waitFor` and route through it.

For the screen setup I split the current `clickDownload` in two. `openWithoutKeyboard(online)` opens the screen and asserts the button text. `clickDownload` calls it, taps, and idles the looper 400 ms as before. The split is needed because `clickWhileDownloadingAsksToWait` has to create the .part file after the screen opens but before the tap. For the same reason `downloadDoneBefore...` must tap without idling. A single helper that always taps and idles would not serve either test. With the split, all three callers share one opening step. `clickDownload` behaves as it does today for `failureMidwayShowsTheMessageAndBringsTheButtonBack`, `downloadFillsTheProgressBarThenStartsTheInstaller` and `withoutNetworkAsksToRetry`: it opens, asserts "Download", taps, and idles 400 ms.

Take the wall-time test as an example. Today, when the download lands normally, the loop exits once `typany_input.apk` exists. The test sleeps 100 ms, idles 400 ms, and compares `Uri.fromFile(apk)` against `lastStarted().getData()`. Under the new lines the same happens. The helper returns as soon as `apkFile().exists()` is true, the test still sleeps 100 ms, and `assertInstallerStarted()` idles 400 ms and makes the same comparison. If the file never shows up, the old code never returns. The new code gives up after 10000 ms and fails on `assertTrue(condition.getAsBoolean())`.

Now take the in-progress test. It now also asserts that the button reads "Download" right after the screen opens. At that moment the .part file has not been created yet, so the screen is in the same no-keyboard state the other tests see. The added check should hold and only makes the test stricter. After that, `CommonUtils.prepareDirectories()` runs as before and an empty file is written to `partFile()`. The tap then has to produce the "Downloading, please wait." toast and start no activity, exactly as now.

In the failure test, the only change is that the leftover check reads `assertFalse(partFile().exists())` instead of building the path inline. `assertFalse(CommonUtils.isApkDownloaded())` stays as it is. No check is dropped or loosened anywhere. The timings of 400 ms, 100 ms and 10000 ms stay the same, and so do the toast texts and the expected 256 * 1024 byte length.

Two small points about the new helpers. `apkFile()::exists` evaluates `apkFile()` once, when the method reference is created. That is fine, because `CommonUtils.downloadDir` is already set by the time the test runs. In the first test I keep the local `apk` variable, because it is still needed for the `apk.length()` assertion after the installer check. Neither `assertInstallerStarted()` nor `openWithoutKeyboard` is static, since `lastStarted()` and `main(...)` are probably instance methods inherited from `AppTest`. Both declare `throws Exception` like the test methods, so whatever `Start.idle` and `main(...).get()` throw today still passes through.

What the tests should pin down afterwards is unchanged in substance. The installer must be started with the downloaded apk's URI whether the download finishes before or after the progress step. A failed download must leave no .part file and no completed apk. A .part file on its own must block a second download. The only difference is that every path through the main screen first confirms the button reads "Download", and the wall-time wait can no longer hang.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import christmas.marry.merry.hearts.bokeh.pink.purple.u8000000939.R;
 import theme.typany.com.themepkg.Utils.CommonUtils;
@@ -29,13 +30,30 @@
 
 public class DownloadTest extends AppTest {
 
+    private static final String APK_NAME = "typany_input.apk";
+
+    private static File apkFile() {
+        return new File(CommonUtils.downloadDir, APK_NAME);
+    }
+
+    /** The file the download writes to until it is complete. */
+    private static File partFile() {
+        return new File(CommonUtils.downloadDir, APK_NAME + ".part");
+    }
+
+    /** Opens the main screen with no keyboard and checks that the button reads Download. */
+    private MainActivity openWithoutKeyboard(boolean online) throws Exception {
+        MainActivity main = main("none", online).get();
+        assertEquals("Download", ((android.widget.Button) main.findViewById(R.id.active)).getText());
+        return main;
+    }
+
     /**
-     * Opens the main screen with no keyboard, checks that the button reads Download, taps it, and
-     * advances the main looper 400 ms so the progress panel is already visible.
+     * Opens the main screen with no keyboard, taps Download, and advances the main looper 400 ms
+     * so the progress panel is already visible.
      */
     private MainActivity clickDownload(boolean online) throws Exception {
-        MainActivity main = main("none", online).get();
-        assertEquals("Download", ((android.widget.Button) main.findViewById(R.id.active)).getText());
+        MainActivity main = openWithoutKeyboard(online);
         main.findViewById(R.id.active).performClick();
         // the progress panel shows 300 ms after the tap, before the download can end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -46,15 +64,34 @@
         Start.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * Waits in wall time without running the looper, polling every 10 ms, and fails if the
+     * condition still does not hold after timeoutMs.
+     */
+    private static void waitWithoutLooper(BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Gives the looper time to let the completion post the installer intent and the final
+     * progress after the file appears, then checks that the installer was started for the apk.
+     */
+    private void assertInstallerStarted() throws Exception {
+        Start.idle(400);
+        assertEquals(Uri.fromFile(apkFile()), lastStarted().getData());
+    }
+
     @Test
     public void downloadFillsTheProgressBarThenStartsTheInstaller() throws Exception {
         MainActivity main = clickDownload(true);
-        File apk = new File(CommonUtils.downloadDir, "typany_input.apk");
+        File apk = apkFile();
         Start.waitFor(apk::exists, 10000);
-        // Extra looper time lets the completion post the installer intent and the final progress
-        // after the file appears.
-        Start.idle(400);
-        assertEquals(Uri.fromFile(apk), lastStarted().getData());
+        assertInstallerStarted();
         // The test server's download is 256 * 1024 = 262144 bytes.
         assertEquals(256 * 1024, apk.length());
         assertEquals(View.VISIBLE, main.findViewById(R.id.progresspanel).getVisibility());
@@ -64,17 +101,13 @@
 
     @Test
     public void downloadDoneBeforeTheProgressShowsStartsTheInstaller() throws Exception {
-        MainActivity main = main("none", true).get();
+        MainActivity main = openWithoutKeyboard(true);
         main.findViewById(R.id.active).performClick();
-        File apk = new File(CommonUtils.downloadDir, "typany_input.apk");
         // Waits in wall time without running the looper, so the download can finish before the
         // progress step 300 ms after the tap has run.
-        while (!apk.exists()) {
-            Thread.sleep(10);
-        }
+        waitWithoutLooper(apkFile()::exists, 10000);
         Thread.sleep(100);
-        Start.idle(400);
-        assertEquals(Uri.fromFile(apk), lastStarted().getData());
+        assertInstallerStarted();
     }
 
     @Test
@@ -85,16 +118,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.active).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progresspanel).getVisibility());
         // A failed download must leave neither the .part file nor a completed apk behind.
-        assertFalse(new File(CommonUtils.downloadDir, "typany_input.apk.part").exists());
+        assertFalse(partFile().exists());
         assertFalse(CommonUtils.isApkDownloaded());
     }
 
     @Test
     public void clickWhileDownloadingAsksToWait() throws Exception {
-        MainActivity main = main("none", true).get();
+        MainActivity main = openWithoutKeyboard(true);
         CommonUtils.prepareDirectories();
         // An empty .part file on its own is enough to count as a download in progress.
-        new FileOutputStream(new File(CommonUtils.downloadDir, "typany_input.apk.part")).close();
+        new FileOutputStream(partFile()).close();
         main.findViewById(R.id.active).performClick();
         waitForToast("Downloading, please wait.");
         assertTrue(lastStarted() == null);
